A drop-down with many entries, such as a long select list on a page or a long choice in the settings, always opens as tall as the list or the screen allows. So it often covers the whole area below or above the box. A page author or screen should be able to cap how many rows the open drop-down shows. The overlay would then stay compact and the remaining entries stay reachable by scrolling. Boxes created as today must keep their current behaviour, with no limit.

When the box opens, `openDropDown` resizes `listBox` to its full content height. That is `listBox.getBorderWidth()` plus twice `BrowserConfig.retryLimit` plus one. It then reads that size back into `w` and `h`, picks a side of the box using `h` against `maxHeight`, and finally sizes the `ActionScreen` to `w` by `h`. Before that last step, `h` is clamped to the room on the chosen side. The only thing that ever makes the overlay shorter than the whole list is the edge of the screen. With thirty options the overlay fills everything from the box to the bottom of the screen, or from the box to the top.

That is the gap. There is no way to ask for a compact drop-down. The clamp at the end shows that the list already lives inside an overlay shorter than itself whenever the screen runs out. So whatever scrolling or focus handling `ActionScreen` and `ListBox` do for that case probably already keeps every entry reachable, with `listBox.activateSelected()` bringing the chosen one into view. A row cap only has to make that same situation happen earlier, by a choice of the caller rather than by the screen edge.

I want the cap in the unit the caller thinks in, which is rows, not pixels. A caller with a select list knows how many options should show. Turning that into pixels would need item heights that only exist after `openDropDown` has resized the items. So the box stores a count, and converts it to a height each time the drop-down opens, after the items have their final sizes.

The conversion goes in a small private helper next to `paint`. It returns -1 when no cap applies: when the count is zero or less, or when the list has no more children than the cap. Otherwise it returns the same fixed overhead `openDropDown` uses, `(BrowserConfig.retryLimit<<1) + 1`, plus the `getHeight2()` of the first `maxVisibleItems` children, cast to `TextItem` the way the item loop already casts them. I use the first N items rather than an average or the tallest N. Rows in a select are nearly always one line each, and the first N match what the overlay shows when it opens at the top of the list. If heights differ, the overlay gets a little taller or shorter than N rows, which is harmless.

In `openDropDown` the helper's result replaces `h` only when it is positive and smaller than the measured list height. `w` is untouched, and so is the size of `listBox` itself. The list keeps its full height inside a shorter overlay, just as it does today when the screen clamp applies. The capped `h` is applied right after `w` and `h` are read, before the above-or-below decision. That matters, because the decision should be made for the overlay that will actually appear, not for the full list. A capped list can then often open below the box where today the full list is pushed above it, or clamped to y 1.

A worked example. Say `maxHeight` is 300, the box is 20 high, and the list has 30 rows of 20 pixels. Suppose `retryLimit` is 2, so the full list height is 600 + 5 = 605. With the box at y 20, the room below is 260. Today the first half of the condition holds, since 605 > 260. But 605 < 20 is false, 280 is not below two line heights for any ordinary line height, and 20 > 260 is false. So the list opens below at y 40, with height 260, and the overlay is 260 high. With a cap of 5, `h` becomes 100 + 5 = 105. That is not above 260, so the list opens below at y 40 and the overlay is only 105 high.

A second example. With the same list and the box at y 250, the room below is 30. Today 605 > 30 and 250 > 30, so the list opens above. Then y becomes 250 − 605, which is clamped to 1, height becomes 249, and the overlay covers the whole screen above the box. With the cap of 5, 105 > 30 still sends the list above, but now y becomes 250 − 105 = 145 and height is 105. The overlay is 105 high, directly above the box. Both examples show the behaviour the task asks for, with no change to the side-selection logic itself.

With no cap set, the helper returns -1 and `h` stays the measured height. Every existing path (`WmlPageParser`, `FavoritesScreen`, `SettingsScreen`, all built with `new ComboBox(list)`) therefore sees identical sizes and positions. That is the main compatibility requirement. The one-argument constructor keeps its exact body. The new two-argument constructor delegates to it and then applies the cap, so the listener registration happens once, in one place.

The setter normalises negative counts to zero, so "no limit" has one representation and the helper only checks `maxVisibleItems <= 0`. The setter does not touch an open `dropDown`. Resizing a floating overlay that is already pushed on `MainScreen` would mean re-running the placement logic outside `openDropDown`, which is more than this option needs. The javadoc says the value takes effect the next time the drop-down opens. A getter lets screens that build boxes generically read the value back.

Edge cases. A cap of exactly the child count, or more, gives -1, because the overlay would be no shorter than the list. An empty list has zero children, so any positive cap gives -1, and the present behaviour for empty lists is kept. A cap of 1 gives one row plus the overhead. That is legitimate and still scrolls. If the capped height is larger than the room on the chosen side, the existing `if (h > height) h = height;` clamp still applies, so the screen edge keeps priority over the caller's wish.

I also considered capping the list by resizing `listBox` itself with `setSize`. That would change the list's own layout and possibly its scroll range. I would have to know how `ListBox` lays out children taller than itself, and it probably relies on its full height for scrolling. Capping only the overlay mirrors the existing clamp exactly, which is why I prefer it. I also considered a pixel-height option, but as said, the caller cannot know item heights at construction time.

Comments need care. The opening comment of `openDropDown` describes the list height and should now also say that a row cap shortens the overlay. The comment on `w` and `h` must say that `h` may be cut to the cap. The worked example in the condition comment refers to "list h", which is now the capped height, so I add a sentence saying so. The comment above the final clamp should make clear that the overlay height is the smaller of the capped list height and the available room.

For tests, I would pin down four things. First, with no cap, the overlay position and size are the same as today for the two examples above. Second, with a cap smaller than the child count, the overlay height equals the overhead plus the first N item heights, and the box opens below where it previously went above or was clamped. Third, a cap equal to or larger than the child count changes nothing. Fourth, zero and negative values read back as zero from the getter and behave as no cap.

@@ -29,6 +29,11 @@
       */
      ActionScreen dropDown = null;
      private String text;
+     /**
+      * Largest number of rows the open drop-down shows before the rest has to be scrolled to;
+      * zero means no limit, so the overlay is only bounded by the screen.
+      */
+     private int maxVisibleItems = 0;
 
 
     public ComboBox(ListBox listBox) {
@@ -38,6 +43,15 @@
             this.listBox = new ListBox();
         }
         this.listBox.addSelectionListener(this);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the drop-down limited to the given number of
+     * rows; zero or a negative count means no limit.
+     */
+    public ComboBox(ListBox listBox, int maxVisibleItems) {
+        this(listBox);
+        setMaxVisibleItems(maxVisibleItems);
     }
 
     public boolean isFocusable() {
@@ -78,6 +92,23 @@
         text = s;
     }
 
+    /**
+     * Limits the open drop-down to the given number of rows; entries beyond it are scrolled to
+     * inside the overlay, as with a list cut to the room left on the screen. Zero or a negative
+     * count removes the limit, which is the default. Takes effect the next time the drop-down
+     * opens.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = count > 0 ? count : 0;
+    }
+
+    /**
+     * The row limit of the drop-down, or zero when it has none.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     public void onSelect(final TextItem item, boolean notify) {
         // The shown text becomes the item's key, the string TextItem paints.
         text = item.getKey();
@@ -101,7 +132,9 @@
 
     private void openDropDown() {
         // The list height is its item heights plus twice retryLimit plus one. Each item is
-        // narrowed by retryLimit + 1 and the theme's softKeyGap, then moved to x 0.
+        // narrowed by retryLimit + 1 and the theme's softKeyGap, then moved to x 0. With a row
+        // limit and more entries than it, the overlay is sized for that many rows only while
+        // the list keeps its full height.
         SkinManager theme = MainScreen.getTheme();
         // open the listview as an overlay
         listBox.setSize(width, listBox.getBorderWidth() + (BrowserConfig.retryLimit<<1) + 1);
@@ -115,9 +148,12 @@
         listBox.invalidate(true);
         listBox.setX(0);
 
-        // w and h are the list's size after the resizing above.
+        // w and h are the list's size after the resizing above; h is then cut to the row limit,
+        // so the side chosen below fits the overlay that is actually shown.
         int w = listBox.getWidth2();
         int h = listBox.getHeight2();
+        int capped = getCappedListHeight();
+        if (capped > 0 && capped < h) h = capped;
 
         // absolute position from the parent chain
         int x = 0;
@@ -135,7 +171,8 @@
         // above, fewer than two line heights remain below y, or the box sits lower than the room
         // below it. Example with maxHeight 300, box height 20 and list h 100: at y 250 the room
         // below is 30, so y becomes 150 and height 100. At y 20 the room below is 260, so the list
-        // opens below at y 40 with height 260.
+        // opens below at y 40 with height 260. h here is already the row-limited height, so a
+        // limited list that fits below opens below.
         if (h > maxHeight - (y+this.height) && (h < y || maxHeight-y < BrowserConfig.lineHeight<<1 || y > maxHeight - (y+this.height))) {
             // not enough room below: open above
             int t = y;
@@ -158,12 +195,30 @@
         dropDown.setY(y);
         dropDown.animating = false;
 
-        // fit the dropDown to the available screen height (above or below)
+        // fit the dropDown to the available screen height (above or below); the screen room
+        // wins over the row limit
         if (h > height) h = height;
         dropDown.setSize(w, h);
         MainScreen.getInstance().pushItem(dropDown);
         // Focuses the currently selected entry once the overlay is pushed.
         listBox.activateSelected();
+    }
+
+    /**
+     * Height of the list counting only its first maxVisibleItems entries plus the same
+     * overhead openDropDown adds, or -1 when there is no limit or the list is not longer than it.
+     */
+    private int getCappedListHeight() {
+        int count = listBox.getChildCount();
+        if (maxVisibleItems <= 0 || count <= maxVisibleItems) {
+            return -1;
+        }
+        int capped = (BrowserConfig.retryLimit<<1) + 1;
+        for (int i = 0; i < maxVisibleItems; i++) {
+            TextItem item = (TextItem) listBox.getChild(i);
+            capped += item.getHeight2();
+        }
+        return capped;
     }
 
     public void paint(Graphics g) {
